Simplify the event handlers and request methods in `QrCodeLoginPresenter`. `onScanLoginConfirmFail` checks `view` for null again inside a branch that already requires it, and those checks wrap safe calls, so the choice between toast, timeout dialog and generic dialog is buried in nesting. `onScanLoginConfirmSuccess` has the same redundant check. `confirmLogin`, `cancelLogin` and `checkLogin` each spell out the same uri log statement. Each outcome should be easy to read, and the uri log format should be stated once. Behaviour must not change: same dialogs, same toast, same log text, same public methods.

The failure handler has three outcomes. It shows a toast when no view is attached, the "登录超时" dialog when the result carries the code "-13", and the "登录失败" dialog for everything else. These are simple rules, but the present code puts both dialog cases inside an `else` block, the timeout one also inside a `try`, and each inside further null checks. The timeout call sits five levels deep in the class, and a reader has to unwind that structure to see which outcome applies.

The inner checks add nothing. The `else` branch is entered only when `view` is not null, and both dialog calls already use `view?.`, which does nothing if the view has gone in the meantime. So `if (view != null)` around `view?.showErrorDialog(...)` tests the same condition twice in a row. `onScanLoginConfirmSuccess` has the same pattern around `view?.onLoginSuccess()`, and there a single safe call says everything the three lines say.

For the failure handler I prefer an early return. The null-view case shows its toast and leaves, and the rest of the function then reads straight down: try to recognise the timeout code, otherwise show the generic dialog. The existing comment about the toast still describes that first branch, and the comments about parsing and about numeric codes still describe the lines they stand next to, so they only move one level to the left.

I considered moving the parsing into a helper that returns the code, with a `when` choosing the message. That looks tidy, but it would take the timeout dialog call out of the `try`. Today an exception thrown by that call is caught, logged, and followed by the generic dialog. With a helper it would escape the handler instead. That is an unlikely case, but a simplification should not change it by accident, so the dialog call and its `return` stay inside the `try`.

I also considered copying `view` into a local variable and using it without safe calls. That would fix the reference at the start of the handler, whereas the present code reads `view` afresh before each dialog. If the view were detached partway through, the two versions would differ. Keeping `view?.` at each call preserves the fresh read, and it costs nothing in readability once the surrounding checks are gone.

The other repetition is in the three request methods. `confirmLogin`, `cancelLogin` and `checkLogin` each contain a four-line `MLog.logPrintFormat` call that differs only in the leading word: `qrCodeConfirm`, `qrCodeCancel` or `qrCodeCheck`. A small private function that takes that word and the uri can hold the tag and the `uri:%s` part once. The uri has to remain a format argument and must not be interpolated into the format string, because a scanned uri can contain percent escapes that a formatter would try to interpret. Only the fixed action word goes into the format, and none of the three words contains a percent sign.

Some concrete inputs make the equivalence visible. With a view attached and the result `{"rescode":-13}`, the present code reads "-13" through `optString`, shows "登录超时" and returns, and the new code does exactly that. With `{"rescode":-1}` the comparison fails, and both versions reach "登录失败". With a result of `oops`, the `JSONObject` constructor throws, the exception is logged under the same message, and both versions show "登录失败". With no view attached, both show only the toast and never look at the result.

The logging is just as easy to compare. Calling `confirmLogin` with the uri `abc` passes the format `qrCodeConfirm uri:%s` and the argument `abc` today. Through the shared function the format is assembled from the action word and the fixed remainder, which gives the same string with the same argument. The call also keeps its place as the first statement of the method, so in `confirmLogin` the uri is still logged before `qrCodeUri` is assigned.

Nothing has to change outside this class. `QrCodeLoginActivity` calls `confirmLogin`, `cancelLogin` and `checkLogin` with a single uri string, and those signatures stay as they are. The event handlers keep their names, parameters and `@BusEvent` annotations, which matters because the event binder probably refers to them by name. The new function is private, so it adds nothing to what other files can use. I leave the repeated logged-in uid expression alone, since it is one short argument at each SDK call and a wrapper would only hide it.

Tests should pin down the failure handler, because that is where the control flow moves. The cases worth having are a null view, the code "-13", another code, a missing `rescode`, and text that does not parse. Each should produce exactly one toast or one dialog with the expected text. The early return deserves particular attention: without it, the null-view case would go on to parse the result after showing the toast. For success, one case with a view and one without should show that `loginFinished` is set either way.

@@ -55,9 +55,7 @@
         // Set before the view check, so a success that arrives with no view attached still stops
         // onDestroy from reporting an error.
         loginFinished = true
-        if(view != null){
-            view?.onLoginSuccess()
-        }
+        view?.onLoginSuccess()
     }
 
     @BusEvent()
@@ -72,28 +70,24 @@
         // With no view attached, the failure can only be shown as a toast.
         if (view == null) {
             SingleToastUtil.showDefaultToast("登陆失败，请返回扫码页重新扫码登陆")
-        } else {
-            try {
-                // A result that fails to parse throws here; the exception is logged and the code
-                // falls through to the generic failure dialog.
-                val json = JSONObject(eventArgs?.result)
-                val rescode = json.optString("rescode", "")
-                // optString turns a numeric code into text too. For example, {"rescode":-13} gives
-                // "-13", shows the "登录超时" dialog and returns early, while {"rescode":-1} reaches
-                // the "登录失败" dialog.
-                if (rescode == "-13") {
-                    if (view != null) {
-                        view?.showErrorDialog("登录超时")
-                    }
-                    return
-                }
-            } catch (e: Exception) {
-                MLog.logErrorWithThrowable(TAG, "onScanLoginConfirmFail parse Fail:", e)
+            return
+        }
+        try {
+            // A result that fails to parse throws here; the exception is logged and the code
+            // falls through to the generic failure dialog.
+            val json = JSONObject(eventArgs?.result)
+            val rescode = json.optString("rescode", "")
+            // optString turns a numeric code into text too. For example, {"rescode":-13} gives
+            // "-13", shows the "登录超时" dialog and returns early, while {"rescode":-1} reaches
+            // the "登录失败" dialog.
+            if (rescode == "-13") {
+                view?.showErrorDialog("登录超时")
+                return
             }
-            if (view != null) {
-                view?.showErrorDialog("登录失败")
-            }
+        } catch (e: Exception) {
+            MLog.logErrorWithThrowable(TAG, "onScanLoginConfirmFail parse Fail:", e)
         }
+        view?.showErrorDialog("登录失败")
     }
 
     /**
@@ -146,10 +140,7 @@
      *
      */
     override fun confirmLogin(uri: String) {
-        MLog.logPrintFormat(
-            TAG,
-            "qrCodeConfirm uri:%s",uri
-        )
+        logUri("qrCodeConfirm", uri)
         // Only here is qrCodeUri set, so the activity's reportScan gets the uri of the last
         // confirm attempt.
         qrCodeUri = uri
@@ -166,10 +157,7 @@
      *
      */
     override fun cancelLogin(uri: String) {
-        MLog.logPrintFormat(
-            TAG,
-            "qrCodeCancel uri:%s",uri
-        )
+        logUri("qrCodeCancel", uri)
         // Unlike confirmLogin, this shows no progress and changes no presenter state.
         YYAuthSDK.INSTANCE.qrLoginCancel(uri, LoginUtil.getLoggedUid().toString())
     }
@@ -178,11 +166,15 @@
      * 主动查询登录状态
      */
     override fun checkLogin(uri: String) {
-        MLog.logPrintFormat(
-            TAG,
-            "qrCodeCheck uri:%s",uri
-        )
-      }
+        logUri("qrCodeCheck", uri)
+    }
+
+    /**
+     * The uri stays a format argument, because a scanned uri may itself contain percent signs.
+     */
+    private fun logUri(action: String, uri: String) {
+        MLog.logPrintFormat(TAG, "$action uri:%s", uri)
+    }
 
 
 }
